The profile tests prove that a gallery avatar gets saved, but they stop short for the other paths. The camera test only waits for the upload and never saves, so nothing shows that a camera avatar reaches the server. The check tests only look at refusals and never show that fixing the rejected field lets the save go through. Please extend the tests so the camera avatar is saved and checked on the server. Also add a case where a seeded user's bad mobile is refused, corrected and then saved, with the server checked after each step.

Right now each test signs in a fresh user through `open`. The tests diverge after that. `profileShownAvatarChosenAndSaved` chooses a gallery picture, types a new mobile and clicks save. It waits for `activity::isFinishing`, asserts the "信息修改成功" toast and the refresh broadcast, then reads the user back with a `getUserinfo` post and compares `headerimg` and `mobile`. `avatarTakenWithTheCamera` calls `takePhoto` and waits until the avatar's tag matches the upload pattern, and it ends there. `fieldsCheckedBeforeSaving` walks an unseeded user through the refusals and confirms the server still holds an empty mobile.

That leaves two gaps. The camera path is only tested up to the upload. Nothing proves that the tag it leaves on `headerimg` is what the save sends, so a camera avatar that uploads but never gets stored would pass. The second gap is that every refusal test ends with the screen left open. No test goes from a refused field to a successful save. So nothing shows that the check state recovers once the value is corrected, or that the refused attempt left the server alone while the later one changed it.

I want the camera test to finish the way the gallery test does, by saving and reading the server. I also want a new test for a seeded user whose mobile is refused and then corrected. A seeded user is the right subject because `open` with a non-null nikename stores an avatar path, name, nikename, mobile and street address. The mobile is then the only check that can fail. The unseeded user from `fieldsCheckedBeforeSaving` would stop at "地址不能为空!" after a valid mobile, and the file never touches the address field, so I leave that test's ending as it is.

Three tests now need the same successful-save sequence: click `btn_save`, wait for the screen to finish, expect "信息修改成功". I'll move that into one helper, `saveAndClose`, so the three tests can't drift apart on what counts as success. The existing `save` helper is for the opposite case: type, click, expect a failure toast. It is static and returns nothing that proves the screen stayed open, so I keep it for refusals and don't stretch it to cover both. The new helper is an instance method that declares `throws Exception`. `waitFor` is only ever called from instance methods that throw, and I don't want to assume more about it.

The `getUserinfo` post with `"openid", openid` and `getJSONObject("user")` already appears twice, and the new cases need it three more times. A small `savedUser()` helper that returns that object keeps each assertion to one line. The field comment on `openid` says the tests read it back when they query `getUserinfo`. The helper reads it now, so I'll update that comment.

In the gallery test I replace the inline click, wait and toast with `saveAndClose`. The broadcast assertion stays exactly where it is, and so do the `headerimg` and `mobile` comparisons, which now read from `savedUser()`. I also tighten it. The save must not disturb the fields the user didn't touch, so I assert that `nikename` is still "老张" and `name` is still "张三" on the server. These keys are the ones `open` passes to `updateUserinfo`. `getUserinfo` probably answers with the same names, as it does for `headerimg` and `mobile`.

For the camera test, the seeded user opened with "老李" has every field filled, so after the upload `saveAndClose` should succeed. Then I compare `headerimg.getTag()` with the server's `headerimg`. For example, if the upload leaves "uploads/42ab.jpg" on the tag, the test currently ends with the tag at that value and the server still holding "uploads/old.jpg". With the change, the server must hold "uploads/42ab.jpg" too, or the test fails. The regex wait stays first, so the save can't run before the upload has replaced the tag.

The new test opens a user seeded with "老赵" and calls `save` with "1380000", expecting "手机号格式不正确!". It then asserts the activity is not finishing and that the server's mobile is still "13800000000", the seeded number. Then it types "13700000000" and calls `saveAndClose`. Afterwards the server's mobile should be "13700000000", its `nikename` still "老赵" and its `headerimg` still "uploads/old.jpg". Under the present file this path isn't exercised at all. With the change, the seven-digit value must leave the server untouched and the eleven-digit value must reach it.

I picked "13700000000" instead of the gallery test's "13900000000" so the value can't be confused with the seed or with another test. Each test also signs in with its own code ("profile-mobile" is new), which fits how `open` is already used and keeps the users apart on the server.

One edge case is the toast after the correction. `save` has already consumed "手机号格式不正确!", and `saveAndClose` then expects "信息修改成功". That depends on `toast()` returning the latest toast, which is probably how it works, given that `fieldsCheckedBeforeSaving` already reads several toasts in a row. The broadcast is another. I only assert it in the gallery test, where it is the first intent. In the new tests an earlier refused save may or may not send anything, so I don't index into the broadcast list there.

`fieldsCheckedBeforeSaving` keeps every refusal and its final emptiness check. Only the server read moves to `savedUser()`, and it still asserts that `mobile` is empty. No check gets weaker anywhere. The class comment at the top says the tests cover "a camera avatar", which undersells what the camera test will do. It also doesn't mention the corrected mobile, so I'll reword it to say the camera avatar is saved and a refused mobile is corrected and saved.

The new test should pin down that a refusal leaves both the screen and the server untouched, and that a corrected value finishes the screen and lands on the server while the fields the user left alone stay as they were. The camera test should pin down that the tag left by the camera upload is the value the server stores.

@@ -2,8 +2,9 @@
  * Tests the profile screen, UserInfoActivity. open signs in a new user, optionally stores a
  * complete profile through updateUserinfo, and waits for the screen to show it. The tests cover a
  * gallery avatar followed by a save, which broadcasts the refresh that the me tab listens for.
- * They also cover a camera avatar, and the order in which fields are checked for an unseeded user,
- * with nothing reaching the server.
+ * They also cover a camera avatar that is then saved, a refused mobile that is corrected and
+ * saved, and the order in which fields are checked for an unseeded user, with nothing reaching
+ * the server.
  */
 package com.dorvaren.info.user;
 
@@ -27,7 +28,7 @@
 /** The me tab's profile: shown from the server, the avatar taken or chosen and uploaded, checked, saved. */
 public class ProfileTest extends AppTest {
     /**
-     * Set by open and read back by the tests when they query getUserinfo.
+     * Set by open and read back by savedUser when the tests query getUserinfo.
      */
     private String openid;
 
@@ -47,6 +48,20 @@
         return activity;
     }
 
+    /** The signed-in user as the server holds it now. */
+    private JSONObject savedUser() throws Exception {
+        return post("/index/carserver/getUserinfo", "openid", openid).getJSONObject("user");
+    }
+
+    /**
+     * Saves a profile that passes every check and waits for the screen to close on success.
+     */
+    private void saveAndClose(UserInfoActivity activity) throws Exception {
+        click(activity, R.id.btn_save);
+        waitFor(activity::isFinishing);
+        assertEquals("信息修改成功", toast());
+    }
+
     @Test
     public void profileShownAvatarChosenAndSaved() throws Exception {
         UserInfoActivity activity = open("profile", "老张");
@@ -62,14 +77,15 @@
         waitFor(() -> !"uploads/old.jpg".equals(headerimg.getTag()));
 
         type(activity, R.id.mobile, "13900000000");
-        click(activity, R.id.btn_save);
-        waitFor(activity::isFinishing);
-        assertEquals("信息修改成功", toast());
+        saveAndClose(activity);
         // The save broadcasts the same action that MyFragmentTest sends to make the me tab reload.
         assertEquals("action_message_refresh_login", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        JSONObject saved = post("/index/carserver/getUserinfo", "openid", openid).getJSONObject("user");
+        JSONObject saved = savedUser();
         assertEquals(headerimg.getTag(), saved.getString("headerimg"));
         assertEquals("13900000000", saved.getString("mobile"));
+        // Fields the user did not touch are saved as they were shown.
+        assertEquals("老张", saved.getString("nikename"));
+        assertEquals("张三", saved.getString("name"));
     }
 
     @Test
@@ -80,6 +96,9 @@
         // The new tag must look like a fresh upload: digits, then word characters, then .jpg, for
         // example uploads/42ab.jpg.
         waitFor(() -> String.valueOf(headerimg.getTag()).matches("uploads/\\d+\\w+\\.jpg"));
+        saveAndClose(activity);
+        // The camera's upload, not the seeded avatar, is what the server now holds.
+        assertEquals(headerimg.getTag(), savedUser().getString("headerimg"));
     }
 
     /**
@@ -107,6 +126,24 @@
         assertFalse(activity.isFinishing());
         // The screen stays open, and the server still holds an empty mobile, so no failed save
         // reached it.
-        assertTrue(post("/index/carserver/getUserinfo", "openid", openid).getJSONObject("user").getString("mobile").isEmpty());
+        assertTrue(savedUser().getString("mobile").isEmpty());
+    }
+
+    @Test
+    public void refusedMobileCorrectedThenSaved() throws Exception {
+        UserInfoActivity activity = open("profile-mobile", "老赵");
+        // The seeded user has every field, so the mobile is the only check that can fail.
+        save(activity, R.id.mobile, "1380000", "手机号格式不正确!");
+        assertFalse(activity.isFinishing());
+        // The refused save left the seeded number on the server.
+        assertEquals("13800000000", savedUser().getString("mobile"));
+
+        type(activity, R.id.mobile, "13700000000");
+        saveAndClose(activity);
+        JSONObject saved = savedUser();
+        assertEquals("13700000000", saved.getString("mobile"));
+        // Correcting the mobile leaves the other seeded fields as they were.
+        assertEquals("老赵", saved.getString("nikename"));
+        assertEquals("uploads/old.jpg", saved.getString("headerimg"));
     }
 }
